Malformed entries in the blanket template and overlay JSON are kept as if they were good. A template id whose value is not an object still yields an empty 0x0 template when looked up. An overlay set to null comes back on Android as the text "null", and a nested object or array as its JSON text, so screens may ask for an image that cannot exist. Such entries, and overlays under unknown keys, should be left out, so that looking them up gives null. Well-formed entries must load as they do now.

Both parse methods accept whatever value they find under a key and leave the consequences to whoever looks it up. For templates the only guard is `json.isNull(templateId)`, which catches a JSON null and nothing else. A string, number or array passes it, `optJSONObject` then gives null, and `new LayoutTemplate(null)` is built. The existing comment describes the result: a template with 0x0 dimensions and a null group, which is nevertheless put into `templatesById`.

The overlay side has no guard on the value at all. It calls `json.optString(key)` and stores the result. On Android `optString` converts a JSON null into the four-letter text "null", and a nested object or array into its JSON text. Those strings look like any other overlay, so code further on cannot tell that the entry was empty or malformed. A key that matches none of the four known names leaves the type null and is stored under a null map key, where the comment itself says `getOverlay` never reaches it.

Two inputs show the effect. With a template entry "t7" whose value is the string "none", `isNull` is false today, so an empty template is stored under "t7" and an id lookup can return it. With the new check, `optJSONObject` gives null, the loop moves on, and "t7" is absent. With an overlay entry "portrait_34" set to null, `getOverlay(60, 80)` returns the text "null" on Android today. Afterwards nothing is stored for `overlay_3x4`, and the same call returns null.

I want the decision made while parsing and not in the lookups. Filtering in `getOverlay` would mean comparing against the text "null", which only guesses at what the JSON held, while `isNull` still knows the difference. Likewise, spotting a bad template afterwards by its 0x0 size would confuse a wrong value type with an object that merely lacks its dimensions. For templates, testing the result of `optJSONObject` replaces the `isNull` check completely, since it gives null for a JSON null as well as for every other non-object value, and the object is then passed straight to the constructor.

For overlays I look at the raw value first and skip nulls, objects and arrays. I deliberately do not insist on a string: a number converts to text cleanly, and an overlay id written as a bare number works today, so it has to keep working. An empty string is also stored as before, because it is a legitimate text value and I have no ground for reading it as an error. The unknown-key case becomes an explicit skip just before the `put`, which also means the map no longer carries a null key.

One subtle gain concerns keys that differ only in case, because the comparison uses `equalsIgnoreCase`. If the JSON holds both "portrait_34" with a real overlay and "PORTRAIT_34" with null, the null entry can overwrite the good one today, depending on the order of the names. Once null values are skipped, the good overlay survives whatever the order. Two usable entries for the same orientation still resolve to the later one.

Callers will notice that some lookups now give null where they used to give an empty template or a bogus string. The blanket screen takes its overlay image id directly from `getOverlay`, and other code fetches templates by id. Those places probably cope with null already, since an id that was never loaded has no template to return either, but it is worth checking them. The comments that describe the old handling have to change too, and the one on `getOverlay` should say when null is returned.

Tests should pin down that a template given as a string, a number or an array is not found by id, while a proper object beside it still is. For overlays they should cover null, an object, an array and an unknown key, plus a plain string and a number that still come through. The null case is best asserted with `assertNull`: a standalone JSON library on the JVM may turn null into an empty string where Android gives "null", and the assertion holds the new behaviour to account under either.

@@ -116,15 +116,15 @@
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String templateId = iterator.next();
-            // Null values are skipped; a non-object value gives a template whose parse fails,
-            // leaving 0x0 dimensions and a null group, so it is indexed by id and under a null
-            // group but joins no ratio list.
-            if (json.isNull(templateId)) {
+            // Only an object can describe a template. optJSONObject gives null for a JSON null and
+            // for any other kind of value, and such an entry joins none of the indexes.
+            JSONObject templateJson = json.optJSONObject(templateId);
+            if (templateJson == null) {
                 continue;
             }
 
             Logger.debug("BlanketTemplate",String.format("template id--->%s", templateId));
-            LayoutTemplate template = new LayoutTemplate(json.optJSONObject(templateId));
+            LayoutTemplate template = new LayoutTemplate(templateJson);
             template.setTemplateId(templateId);
 
             templatesById.put(templateId, template);
@@ -161,18 +161,28 @@
 
     }
 
+    /**
+     * Replaces all earlier overlays. Entries with an unknown key, or with a value that cannot be an
+     * overlay (null, an object or an array), are left out, so getOverlay gives null for them.
+     */
     public void parseTemplateOverlayJSON(JSONObject json) {
         overlaysByType.clear();
         JSONArray keys = json.names();
         for (int i = 0; (keys != null) && i < keys.length(); i++) {
             try {
                 String key = keys.get(i).toString();
+
+                // optString would turn these values into text, on Android even a JSON null into
+                // "null", and that text would then pass for a real overlay.
+                Object value = json.opt(key);
+                if (json.isNull(key) || value instanceof JSONObject || value instanceof JSONArray) {
+                    continue;
+                }
+
                 String overlay = json.optString(key);
                 OverlayType type = null;
 
-                // Keys match ignoring case; any other key leaves the type null and is stored under
-                // a null key, which getOverlay never reaches because a null overlay type makes it
-                // return early.
+                // Keys match ignoring case; any other key leaves the type null and is skipped below.
                 if (key.equalsIgnoreCase("portrait_34")) {
                     type = OverlayType.overlay_3x4;
                 } else if (key.equalsIgnoreCase("landscape_34")) {
@@ -183,6 +193,11 @@
                     type = OverlayType.overlay_6x5;
                 }
 
+                // An unknown key has no orientation to store its overlay under.
+                if (type == null) {
+                    continue;
+                }
+
                 overlaysByType.put(type, overlay);
             } catch(Exception e) {
                 e.printStackTrace();
@@ -280,7 +295,8 @@
 
     /**
      * Orientation-aware, e.g. 60x80 maps to overlay_3x4, the value stored under the "portrait_34"
-     * key.
+     * key. Gives null for an unsupported size, and for an orientation whose entry was missing or
+     * unusable in the parsed JSON.
      */
     public String getOverlay(int width, int height) {
         if (overlaysByType == null) {
